When the full-size image cannot be shown, the image viewer falls back to the thumbnail. Today that fallback runs on the main thread: the file lookup and the image decode both happen there, after the worker thread has already finished. A malformed thumbnail id is not caught on that path and can crash the app. The thumbnail image is also never released when the page goes away. The fallback should run in the background together with the full-size load. A bad id should only leave the placeholder and the usual failure message. The viewer should otherwise behave the same: same messages, and the long press still saves whichever file is shown.

Today the loading runs in two halves. The background thread resolves `fileId` through the connection service and decodes it with `BitmapUtil.createImageThumbnail(..., 1048576, false)`. Then it posts a runnable to the UI thread. The runnable has two branches. If `bitmap` is non-null it shows it and installs a long-press save. Otherwise it shows the "加载原图失败" toast and does the whole thumbnail fallback inline. That fallback calls `createImFileInputStream(UUID.fromString(thumbFileId))`, then `Drawable.createFromPath`, then installs a second, copy-pasted long-press listener. All of that happens on the main thread.

That split causes three real problems. First, the file service lookup and a full decode of an arbitrary image file run on the UI thread, which is the very thing the worker thread exists to avoid. Second, the fallback's try only catches `IOException`. `UUID.fromString` reports a malformed id with `IllegalArgumentException`, and nothing on that path catches it. The outer try in the worker thread does not help, because the runnable executes later on the main thread. Third, the drawable built from the thumbnail never reaches the `bitmap` field, so `onDestroy` has nothing to recycle on that path.

I want all file resolution and decoding on the worker thread. That thread should decide which file ends up on screen and hand the UI thread a finished result. The UI thread then does three things: it shows the toast when the original failed, sets the bitmap, and installs the long press.

To keep the two lookups identical, I am adding a small private `resolveFile(String id)` helper. It returns null for an empty id. Otherwise it calls `createImFileInputStream(UUID.fromString(id))` inside a try that catches `Exception`, prints the stack trace and returns null. That matches what the full-size lookup already does inline, so that path behaves the same. The thumbnail lookup now gets the same tolerance for malformed ids instead of only `IOException`.

On the worker thread the sequence becomes as follows. Resolve `fileId`. If that gives a file, decode it with the same `BitmapUtil` call and the same `1048576` argument. Record `originalFailed` as whether that decoded bitmap is null. When it is null, drop the full-size file, resolve `thumbFileId`, and decode it with `BitmapFactory.decodeFile`. The thumbnail becomes the shown file only if that decode produces a bitmap. Finally the result goes into `bitmap` and the shown file into the final `file`, which the runnable captures.

I use `BitmapFactory.decodeFile` for the thumbnail rather than the `BitmapUtil` call, on purpose. The old fallback used `Drawable.createFromPath`, which is a plain decode of the whole file with no size handling. `decodeFile` keeps that same decode behaviour but yields a `Bitmap` that `onDestroy` can recycle. It also returns null for an unreadable file, just as `createFromPath` did, so the "placeholder stays" outcome is preserved. `BitmapFactory` is already imported for the drawable-resource branch.

The UI runnable gets much simpler. After hiding the spinner it shows "加载原图失败" when `originalFailed` is true. That condition matches the old one exactly. Previously the toast appeared whenever `bitmap` was null after the full-size attempt, and `originalFailed` is defined as exactly that. Then, if `bitmap` is non-null, it sets the image and installs the existing long-press listener. That listener captures `file`, which is now the shown file, so the thumbnail case still saves the thumbnail as before. The whole inline else branch goes away, duplicated listener included. The comment above the listener currently says it copies the full-size file. After the fallback that is no longer the only possibility, so I am rewording it to say it copies the shown file, which is the thumbnail after a fallback.

I considered keeping the fallback on the UI thread and only widening its catch. That would stop the crash but leave main-thread disk work and an unrecyclable image. It would also keep two copies of the save dialog code. I also considered extracting the long-press save into a helper and keeping both branches. But once the worker thread picks the file, there is only one branch left, and the extraction buys nothing.

For the first example, take `fileId` = "abc" and a valid `thumbFileId` whose file decodes. Today `UUID.fromString("abc")` throws inside the worker's try, so `found` stays null and `bitmap` becomes null. On the main thread the runnable toasts, resolves the thumbnail, builds a drawable and shows it. With the new lines, `resolveFile("abc")` returns null and the thumbnail is resolved and decoded on the worker thread, setting `originalFailed` to true. The runnable then toasts "加载原图失败", shows the thumbnail bitmap, and a long press offers to copy the thumbnail file. The visible result is the same, without main-thread IO, and the thumbnail bitmap is now recycled in `onDestroy`.

For the second example, take an empty `fileId` and `thumbFileId` = "xyz". `onActivityCreated` still takes the thread path because only one id is empty. Today the full lookup is skipped, the runnable toasts, and then `UUID.fromString("xyz")` throws `IllegalArgumentException` on the main thread, outside any matching catch. With the new lines, both lookups return null, `bitmap` stays null, the toast appears, and the `pictures_no` placeholder set in `onCreateView` remains.

Edge cases need care. When the full file resolves but `BitmapUtil` returns null, I reset `found` to null before trying the thumbnail. That way a failed thumbnail never leaves a stale full-size file paired with a null bitmap. It does not matter for the listener, which is only installed when `bitmap` is non-null, but the pairing stays honest. `ImageShowActivity` probably passes the full file id as `thumbFileId` when there is no thumbnail. In that case the fallback decodes the same file a second time without `BitmapUtil`, just as `createFromPath` did before, and I am keeping that retry and its comment. The daemon thread still writes `bitmap` after the fragment may be gone, so that comment remains true and I leave it.

With the fallback gone from the runnable, `Drawable` and `IOException` are no longer used anywhere, so their imports go. The doc comment on the `bitmap` field needs updating too, because it now holds either the full-size image or the thumbnail and is null only when both fail. Nothing changes for callers: `newInstance` keeps its signature and argument keys, and the placeholder branch for two empty ids stays as it is.

A test should pin down the following. A malformed or empty `thumbFileId` after a failed original leaves the placeholder with the toast and does not throw. When the original decodes there is no toast and the long press copies the full-size file. When only the thumbnail decodes, the toast appears and the long press copies the thumbnail. Neither file lookup may run on the main looper. It should also confirm that after a thumbnail fallback, `onDestroy` recycles the bitmap that was shown.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -35,7 +34,6 @@
 import com.eltetec.base.utils.FileUtils;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.UUID;
 
 /**
@@ -46,7 +44,8 @@
 
     private Activity activity;
     /**
-     * Holds the decoded image so onDestroy can recycle it; it stays null when decoding fails.
+     * Holds the decoded image, the full-size one or the thumbnail after a fallback, so onDestroy
+     * can recycle it; it stays null when both fail to decode.
      */
     private Bitmap bitmap = null;
     private ImageView mImageView;
@@ -156,27 +155,33 @@
 	            	public void run() {
 	            		super.run();
 	            		try {
-                            File found = null;
-                            try {
-                                // An empty fileId skips the lookup; a malformed id makes
-                                // UUID.fromString throw, which is caught so found stays null and
-                                // the thumbnail fallback runs.
-                                found = TextUtils.isEmpty(fileId) ? null : GXClient.getInstance().getGxService().getConnectionService().createImFileInputStream(UUID.fromString(fileId));
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // The full-size file is resolved and decoded first. Only when that
+                            // yields no bitmap is the thumbnail resolved and decoded, still on
+                            // this thread, so the UI thread never waits on the file service.
+                            File found = resolveFile(fileId);
+                            // The 1048576 argument is passed to BitmapUtil unchanged; the call
+                            // returns null when the file cannot be decoded.
+                            Bitmap decoded = found == null ? null : BitmapUtil.createImageThumbnail(found.getAbsolutePath(), 1048576, false);
+                            final boolean originalFailed = decoded == null;
+                            if (originalFailed) {
+                                found = null;
+                                // ImageShowActivity passes the full file id as thumbFileId when
+                                // no thumbnail id exists, so this lookup can retry the same id.
+                                File thumb = resolveFile(thumbFileId);
+                                if (thumb != null) {
+                                    // decodeFile returns null for an unreadable file, and in
+                                    // that case the placeholder stays.
+                                    decoded = BitmapFactory.decodeFile(thumb.getAbsolutePath());
+                                    if (decoded != null) {
+                                        found = thumb;
+                                    }
+                                }
                             }
-                            // This is a final copy so the anonymous listeners below can capture
-                            // the full-size file for saving.
+                            // This is a final copy so the long-press listener below can capture
+                            // whichever file is shown: the full-size file, or the thumbnail
+                            // after a fallback. A null bitmap leaves the placeholder in place.
                             final File file = found;
-	            			if(file == null) {
-	            				// A null bitmap is the signal that the UI runnable should try the
-	            				// thumbnail instead.
-	            				bitmap = null;
-	            			} else {
-	            				// The 1048576 argument is passed to BitmapUtil unchanged; the call
-	            				// returns null when the file cannot be decoded.
-	            				bitmap = BitmapUtil.createImageThumbnail(file.getAbsolutePath(), 1048576, false);
-	            			}
+                            bitmap = decoded;
 	            			// Views may only be touched on the main thread, so all display work is
 	            			// posted there.
 	            			activity.runOnUiThread(new Runnable() {
@@ -190,12 +195,16 @@
 	    		    					}
 	    		    	        	});
 	    		                	loading.setVisibility(View.GONE);
+	    		                	if (originalFailed) {
+	    		                		Toast.makeText(activity, "加载原图失败", Toast.LENGTH_LONG).show();
+	    		                	}
 	    				            if(bitmap != null) {
 	    				        		// Image Success, do whatever you want
 	    				        		mImageView.setImageBitmap(bitmap);
-	    					        	// The long-press dialog copies the full-size file, naming
-	    					        	// the copy after fileName, or after the file's own name
-	    					        	// plus .jpg when fileName is empty.
+	    					        	// The long-press dialog copies the shown file, which is the
+	    					        	// thumbnail after a fallback, naming the copy after
+	    					        	// fileName, or after the file's own name plus .jpg when
+	    					        	// fileName is empty.
 	    					        	mAttacher.setOnLongClickListener(new View.OnLongClickListener() {
 	    									@Override
 	    									public boolean onLongClick(View v) {
@@ -213,46 +222,7 @@
 	    										return false;
 	    									}
 	    									});
-	    				            } else {
-	    				            	Toast.makeText(activity, "加载原图失败", Toast.LENGTH_LONG).show();
-	    				            	// ImageShowActivity passes the full file id as thumbFileId
-	    				            	// when no thumbnail id exists, so this lookup can retry
-	    				            	// the same id.
-	    				            	if (!TextUtils.isEmpty(thumbFileId)){
-	    				            	    try {
-	    	                                    // This local file shadows the outer one, so the save
-	    	                                    // action below copies the thumbnail, not the
-	    	                                    // full-size file.
-	    	                                    File file = GXClient.getInstance().getGxService().getConnectionService().createImFileInputStream(UUID.fromString(thumbFileId));
-	                                            if (file != null) {
-	                                                // Drawable.createFromPath returns null for an
-	                                                // unreadable file, and in that case the placeholder
-	                                                // stays.
-	                                                Drawable drawable = Drawable.createFromPath(file.getAbsolutePath());
-	                                                if(drawable != null){
-	                                                    mImageView.setImageDrawable(drawable);
-	                                                    mAttacher.setOnLongClickListener(new View.OnLongClickListener() {
-	                                                        @Override
-	                                                        public boolean onLongClick(View v) {
-	                                                            CustomDialog customDialog = new CustomDialog(activity,"提示","是否保存图片到手机",new View.OnClickListener() {
-	                                                                @Override
-	                                                                public void onClick(View view) {
-	                                                                    File targetFile = GXClient.getInstance().getGxService().getFileService().createH5FilePath(TextUtils.isEmpty(fileName) ? file.getName() + ".jpg" : fileName);
-	                                                                    FileUtils.copyFile(file,targetFile);
-	                                                                    Toast.makeText(activity, "文件已保存至"+ GXOptions.APP_CACHE_DIR +"/file/文件夹下", Toast.LENGTH_LONG).show();
-	                                                                }
-	                                                            });
-	                                                            customDialog.showD();
-	                                                            return false;
-	                                                        }
-	                                                    });
-	                                                }
-	                                            }
-	                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-				            	    }
-				            	}
+	    				            }
 	    				    }
 	    				    });
 	
@@ -271,4 +241,22 @@
         }
     }
 
+    /**
+     * Resolves a file id to a local File through the connection service, and is meant to run on
+     * the worker thread. An empty id skips the lookup; a malformed id makes UUID.fromString
+     * throw, which is caught like any failure of the lookup itself, so the caller gets null and
+     * can fall back.
+     */
+    private File resolveFile(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return GXClient.getInstance().getGxService().getConnectionService().createImFileInputStream(UUID.fromString(id));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
